The overworld tests cover the main paths but leave several behaviours unchecked. The PC's step count is checked for the left edge but not when a plain object blocks it. Releasing the direction while blocked is never exercised. The tests never confirm that the PC stands still after arriving through a door, though a comment says it does. B during the room-change animation is untested, and so is the room text of the room just entered. A direction pressed while the room text shows is never checked after the text closes. Cover these cases so regressions in input handling show up.

The test class drives ScreenMainGame entirely through its input methods and then runs frames that are timed far enough ahead for every tween to complete. There are three tests today. The first walks the PC, stops it at the left edge and against a plain object. The second goes through a door and comes back. The third opens and closes the room text. Each one leaves obvious neighbouring behaviour unpinned. I want to widen the coverage without loosening anything already asserted.

Start with the object block in the first test. The PC is placed 6 px right of the plain object and held LEFT for five frames. The assertions confirm it ends at x - 4, so one step was taken and four were blocked. The edge case earlier in the same test already checks that blocked frames add no step: from 178, 44 frames reach x 2 and the step count grows by 44, not 100. The object block gets no such check, so a regression that counted blocked frames against objects would pass. I will record stepCount just before the five frames and require exactly one more afterwards. From x, one 4 px step lands at x - 4, two px from the object's right edge. The next step would overlap, so the expected value is steps + 1, not steps + 5.

The same block is a natural place to check that releasing the held direction while blocked stops the PC. Earlier in the test, releasing LEFT after walking sets NPC_STATE_PACING, and two more frames leave the PC where it was. Releasing another direction, RIGHT, keeps it walking. The direction actually held at the object is LEFT, pressed before the hundred-frame walk and never released. I will release LEFT, require PACING, run two frames and require the PC still at x - 4 level with the object's top. That mirrors the existing open-ground check, so the expectation follows from behaviour the test already relies on. The final check that no room changed stays last.

The loop that finds the plain object is inline in that test. I want a second place to reach for it later, and a helper also lets me fail clearly when a room has no such object. Today a room without one would leave thing null and crash with a NullPointerException on thing.GetX(). So I will move the loop into a private helper. It keeps the same selection rule, the last object whose GetLinkTo() is a bad index, and asserts the result is not null before returning it. That needs assertNotNull among the static imports. The comment explaining which object is kept moves into the helper's javadoc, so it stays true.

The door helper is the larger restructuring. walkThroughLink currently does two things in one go. It walks until the state leaves OVERWORLD_VIEW and checks the arrival while the panel is still shrinking in OVERWORLD_VIEW_LINK_TABLE_ANIMATE_OUT. Then it runs one more frame and checks the view is back and unpaused. Anything I want to test during the shrink is impossible, because the helper always finishes it. I will split it. walkIntoLink does the walk and all the arrival assertions and returns the door from GetLinkTableCollision().GetCollidedWith(). walkThroughLink calls it, runs the final frame with the same two assertions, and returns the door too. The existing test keeps calling walkThroughLink with the same checks in the same order. The split only adds a return value.

Returning the door matters for the second test. After arriving, the test runs three frames under the comment "Standing still after arriving", but it asserts only that the room index did not change. The PC could drift several pixels and the test would pass. The arrival check inside the helper already shows the PC is PACING in the arrival frame, even though the direction used to walk in was pressed and never released. So the screen is meant to drop the held direction on a room change. With the door in hand I can assert the position again after the three frames, at GetDestPosX() * 2 and GetDestPosY() * 2, the same doubled destination the helper uses. I will also require the step count unchanged and the state still PACING. For example, a door with destination (10, 70) puts the PC at (20, 140). Under the current assertions a PC that walked three steps right to (32, 140) would go unnoticed. Under the new ones it fails on position and on step count.

Next, B during the shrink. The room text test presses B only in OVERWORLD_VIEW, where it opens the text and returns true, and in OVERWORLD_VIEW_ROOM_TEXT_SHOWING, where it closes it. It also shows that in a room without text it returns false and the state stays. What B should do while the room is being swapped is never stated. Opening a text panel over a half-finished transition would be wrong, and so would leaving the shrink state. With walkIntoLink I can stop in OVERWORLD_VIEW_LINK_TABLE_ANIMATE_OUT and press B. I expect false, the state unchanged and the room text panel not visible. After one more frame the screen should be in OVERWORLD_VIEW with the panel still hidden and the PC at the door's doubled destination. That last check also shows the ignored B press did not disturb the arrival.

The room text of the new room is the other gap. The room text test only opens the text in the starting room, and then jumps by SetLinkTableIndex plus LoadResources to find a room without text. Nothing shows that walking through a door, the real way rooms change, makes B show the new room's text. I will walk right through the first door and branch on whether the new room has text. Without text, B must return false and leave OVERWORLD_VIEW. That is the same rule the existing test checks after its jump. With text, B opens it, the panel's text equals the new link table's text, one frame reaches SHOWING, and B plus one frame closes it with the panel hidden. I compare through GetRoomText() calls on both sides, as the existing test does, rather than declaring a local. That avoids committing to the return type.

The branch is deliberate. I do not want the test to depend on whether the room to the right of the start has text. Both outcomes are specified behaviour, and either one exercises the room change feeding the text panel. The cost is that only one branch runs for the current data. Hard-coding the room's content would make the test break whenever the data changes, and the branch avoids that.

The last case concerns a direction pressed while the text is up. The room text test presses LEFT during SHOWING and confirms the PC has not moved from (190, 150). It never shows what happens to that press once the text closes. After the first close it goes straight back to B, with no frame run in OVERWORLD_VIEW in between. If the screen remembered the press, the PC would start walking left the moment the text closed. I will write a separate test for it. It opens the text, presses LEFT, runs a frame and closes with B, then runs the frame that returns to OVERWORLD_VIEW. After that, three more frames must leave the PC at (190, 150) with the step count unchanged. Under the current tests a screen that replayed the press would move the PC to 178 over those three frames unnoticed. The new test catches it.

To show the test does not just freeze the PC, it ends with a fresh LEFT press and one frame. That frame must take the PC to (186, 150), one 4 px step, matching the per-frame rate the first test establishes. This also confirms the text panel left no lingering pause on the overworld.

One thing to be careful about is the static PC. The first test asserts an absolute step count, so setUp presumably starts each panel with a fresh count. Even so, every step-count check I add is relative to a value captured in the same test. The new tests then hold whatever the starting value is.

Apart from assertNotNull and the new helpers, all the new lines call only methods the file already uses in the same way. That covers the screen's input and state accessors, the view's link table and pause flag, the room text panel's visibility and text, and the PC's position, state and step count. No names outside the test change. The file's opening comment still describes the approach accurately, and the comment about which object is chosen lives on in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,21 @@
 		assertEquals(x + "," + y, this.pc.GetX() + "," + this.pc.GetY());
 	}
 
+	/**
+	 * The last object in the PC's room whose link is a bad index, meaning it is not a door. Fails
+	 * if the room has none.
+	 */
+	private TyreObject plainObject() {
+		TyreObject thing = null;
+		for (TyreObject o : this.view.GetLinkTable().GetObjects()) {
+			if (DatConstants.IsBadIndex(o.GetLinkTo())) {
+				thing = o;
+			}
+		}
+		assertNotNull(thing);
+		return thing;
+	}
+
 	@Test
 	public void pcWalksWhileHeldAndStopsAtEdgesAndObjects() {
 		// The PC starts at (190, 150) in room 0, with nothing between it and the left edge.
@@ -82,29 +98,32 @@
 		this.smg.ProcessDpadRelease(DatConstants.NPC_DIR_RIGHT);
 		assertEquals(DatConstants.NPC_STATE_WALKING, this.pc.GetCurrentState());
 
-		TyreObject thing = null;
-		for (TyreObject o : this.view.GetLinkTable().GetObjects()) {
-			// The object kept is the last one in the room whose link is a bad index, meaning it is
-			// not a door.
-			if (DatConstants.IsBadIndex(o.GetLinkTo())) {
-				thing = o;
-			}
-		}
+		TyreObject thing = this.plainObject();
 		// The PC is placed 6 px right of the object's right edge, level with its top.
 		int x = thing.GetX() + thing.GetWidth() + 6;
 		this.pc.SetPosition(new MmgVector2(x, thing.GetY()));
 		assertNull(this.view.GetFacingObject());
+		int steps = this.pc.GetState().stepCount;
 		this.tick(5);
 		// Only one 4 px step is taken, leaving the PC 2 px from the object; the other 4 frames are
-		// blocked.
+		// blocked, so the step count grows by one, as at the edge.
 		assertPc(x - 4, thing.GetY());
+		assertEquals(steps + 1, this.pc.GetState().stepCount);
 		assertSame(thing, this.view.GetFacingObject());
+		// Releasing the held direction while blocked stops the PC where it stands.
+		this.smg.ProcessDpadRelease(DatConstants.NPC_DIR_LEFT);
+		assertEquals(DatConstants.NPC_STATE_PACING, this.pc.GetCurrentState());
+		this.tick(2);
+		assertPc(x - 4, thing.GetY());
 		// Bumping into a plain object changes no room.
 		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
 	}
 
-	/** Holds dir until the PC walks into a link, then checks it arrives as the link says. */
-	private void walkThroughLink(int dir) {
+	/**
+	 * Holds dir until the PC walks into a link and checks it arrives as the link says. Returns the
+	 * door with the room already swapped and the panel still shrinking.
+	 */
+	private TyreObject walkIntoLink(int dir) {
 		int steps = this.pc.GetState().stepCount;
 		this.smg.ProcessDpadPress(dir);
 		// The loop is capped at 200 frames and ends on the frame in which the state leaves
@@ -126,22 +145,74 @@
 		assertPc(door.GetDestPosX() * 2, door.GetDestPosY() * 2);
 		assertEquals(door.GetDestDir(), this.pc.GetCurrentDir());
 		assertEquals(DatConstants.NPC_STATE_PACING, this.pc.GetCurrentState());
+		return door;
+	}
+
+	/** Walks into a link as walkIntoLink does, then lets the shrink end. Returns the door. */
+	private TyreObject walkThroughLink(int dir) {
+		TyreObject door = this.walkIntoLink(dir);
 		// One more frame ends the shrink and unpauses the view.
 		this.tick(1);
 		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
 		assertFalse(this.view.IsPaused());
+		return door;
 	}
 
 	@Test
 	public void walkingIntoALinkChangesRoomAndBack() {
-		this.walkThroughLink(DatConstants.NPC_DIR_RIGHT);
+		TyreObject door = this.walkThroughLink(DatConstants.NPC_DIR_RIGHT);
 		int room = this.view.GetLinkTableIndex();
 		assertTrue(room != DatConstants.PC_STARTING_ROOM);
-		// Standing still after arriving, then walking back the way it came.
+		int steps = this.pc.GetState().stepCount;
+		// Standing still after arriving: the held direction does not carry over into the new room,
+		// so three frames leave the PC where the door put it and take no step.
 		this.tick(3);
 		assertEquals(room, this.view.GetLinkTableIndex());
+		assertPc(door.GetDestPosX() * 2, door.GetDestPosY() * 2);
+		assertEquals(steps, this.pc.GetState().stepCount);
+		assertEquals(DatConstants.NPC_STATE_PACING, this.pc.GetCurrentState());
+		// Then walking back the way it came.
 		this.walkThroughLink(DatConstants.NPC_DIR_LEFT);
 		assertEquals(DatConstants.PC_STARTING_ROOM, this.view.GetLinkTableIndex());
+	}
+
+	@Test
+	public void bIsNotHandledWhileTheRoomChanges() {
+		TyreOverworldViewRoomText rt = this.smg.GetOverworldViewRoomText();
+		TyreObject door = this.walkIntoLink(DatConstants.NPC_DIR_RIGHT);
+		// While the panel shrinks B opens no room text and the state does not move on.
+		assertFalse(this.smg.ProcessBClick());
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW_LINK_TABLE_ANIMATE_OUT, this.smg.GetCurrentState());
+		assertFalse(rt.GetIsVisible());
+		// The frame that ends the shrink still lands in the overworld, with the PC where the door
+		// put it.
+		this.tick(1);
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
+		assertFalse(rt.GetIsVisible());
+		assertPc(door.GetDestPosX() * 2, door.GetDestPosY() * 2);
+	}
+
+	@Test
+	public void roomTextFollowsTheRoomAfterALink() {
+		TyreOverworldViewRoomText rt = this.smg.GetOverworldViewRoomText();
+		this.walkThroughLink(DatConstants.NPC_DIR_RIGHT);
+		if (this.view.GetLinkTable().GetRoomText() == null) {
+			// The new room has no text, so B is not handled there.
+			assertFalse(this.smg.ProcessBClick());
+			assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
+			return;
+		}
+		// The panel shows the text of the room the PC walked into.
+		assertTrue(this.smg.ProcessBClick());
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW_ROOM_TEXT_ANIMATE_IN, this.smg.GetCurrentState());
+		assertEquals(this.view.GetLinkTable().GetRoomText(), rt.GetRoomText());
+		this.tick(1);
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW_ROOM_TEXT_SHOWING, this.smg.GetCurrentState());
+		this.smg.ProcessBClick();
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW_ROOM_TEXT_ANIMATE_OUT, this.smg.GetCurrentState());
+		this.tick(1);
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
+		assertFalse(rt.GetIsVisible());
 	}
 
 	@Test
@@ -181,4 +252,25 @@
 		assertFalse(this.smg.ProcessBClick());
 		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
 	}
+
+	@Test
+	public void aDirectionPressedWhileRoomTextShowsIsDroppedOnClose() {
+		assertTrue(this.smg.ProcessBClick());
+		this.tick(1);
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW_ROOM_TEXT_SHOWING, this.smg.GetCurrentState());
+		this.smg.ProcessDpadPress(DatConstants.NPC_DIR_LEFT);
+		this.tick(1);
+		this.smg.ProcessBClick();
+		this.tick(1);
+		assertEquals(ScreenMainGameState.OVERWORLD_VIEW, this.smg.GetCurrentState());
+		// The press made while the text showed does not start a walk once the text is gone.
+		int steps = this.pc.GetState().stepCount;
+		this.tick(3);
+		assertPc(190, 150);
+		assertEquals(steps, this.pc.GetState().stepCount);
+		// A fresh press walks again, one 4 px step a frame.
+		this.smg.ProcessDpadPress(DatConstants.NPC_DIR_LEFT);
+		this.tick(1);
+		assertPc(186, 150);
+	}
 }
